Asking whether an attachment is already cached currently means building its path first, and that creates the attachment's directory even when nothing was downloaded. Callers need a way to check by md5 and file name that leaves storage untouched, so lookups stop littering the cache with empty directories.

getFilePath does two jobs: it works out where a cached file belongs and, if the md5 directory is missing, it calls mkdirs so a download can write there straight away. That suits a writer, but isFileExists only accepts a finished path, so anyone holding just an md5 and a file name has to go through getFilePath first. The existence handler already obtains its path that way, and the attachment detail screen deletes the whole md5 directory, so a later lookup probably brings the directory back empty.

I don't want to drop mkdirs from getFilePath, because the download code also takes its paths from there and may well rely on the directory being ready. Nor do I want a lookup that creates the directory and then tidies up, since that could race with a download that is just starting. The cleaner split is to move the path building, including its requireInside check, into a small private helper. getFilePath keeps its directory creation on top of that, and a new isCached(md5, fileName) uses the helper and only looks.

Take md5 "a1b2c3" and name "报价单.pdf" with nothing cached. Today getFilePath creates the a1b2c3 directory and returns the path, isFileExists then says false, and an empty directory remains. With isCached the answer is also false, but a1b2c3 is never created. Once the file has been written there, both routes say true. I use isFile instead of exists, so a directory that happens to sit at that path does not count as a cached attachment. A half-written download would still count as present, just as it does with isFileExists.

Names that requireInside rejects are rejected in the new lookup as well, because both methods share the helper. A test should pin down that isCached returns false for an unknown md5 and that its directory still does not exist afterwards, that it turns true after writing to the path from getFilePath, and that getFilePath still creates the directory. Existing callers need no change; moving the existence handler over to isCached can follow separately.

@@ -62,11 +62,18 @@
         File f = new File(dir);
         // Checks the file path against its md5 directory, then creates that directory so the
         // caller can write the file straight away.
-        String filePath = requireInside(f, dir + File.separator + fileName);
+        String filePath = buildFilePath(dir, fileName);
         if (!f.exists()) {
             f.mkdirs();
         }
         return filePath;
+    }
+
+    /**
+     * Builds and checks the path of a file in its md5 directory without touching the storage.
+     */
+    private static String buildFilePath(String dir, String fileName) {
+        return requireInside(new File(dir), dir + File.separator + fileName);
     }
 
     /**
@@ -114,6 +121,16 @@
         return new File(cachePath + File.separator + "web_attach");
     }
 
+    /**
+     * 文件是否已在缓存中，只查询，不会创建目录
+     */
+    public boolean isCached(String md5, String fileName) {
+        // Unlike getFilePath, this leaves no empty md5 directory behind when the file is missing.
+        String filePath = buildFilePath(getDirPath(md5), fileName);
+        // A directory at this path is not a cached attachment.
+        return new File(filePath).isFile();
+    }
+
     public boolean isFileExists(String filePath) {
         // Null or empty paths count as missing without touching the file system.
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
